When a guest leaves the continue-as-guest dialog through the close icon or the continue button, the listener is asked for the guest check-in popup. When the same guest leaves with the back key, the dialog just disappears: the listener hears nothing, so the check-in step is silently skipped. The class comment also claims that each close path clears the popup flag, which is untrue for back. Backing out should have the same outcome as tapping the close icon, with the popup requested exactly once. The icon, the continue button and use without a listener should behave as they do now.

The close icon and the continue button do the same three things today. Each sets the continue-as-guest popup flag to false, calls showCheckInPopupForGuest on the listener if there is one, and dismisses the dialog. All of that lives inside the two click listeners, so it happens only when one of those two views is tapped.

The back key never reaches a click listener. The platform cancels the dialog, which tells the fragment through onCancel and then dismisses the window. This class does nothing with that callback, and the inherited one is empty. The fragment goes away tidily, but whoever opened the dialog never learns that the guest has finished with it. A touch outside the window takes the same route if the dialog style permits it, which I have not confirmed.

Take a guest with a listener set. A tap on the close icon gives one call to showCheckInPopupForGuest and a dismissed dialog. Pressing back gives zero calls and a dismissed dialog. After my change, back gives one call and a dismissed dialog, and the icon still gives one call. With no listener, back makes no call before or after; the only addition is that the flag is set to false, as the icon already does in that case.

The flag matters less than the listener call. According to the header comment, the dialog already clears it when the view is created, so after a back press it is probably false anyway. Still, the same comment promises that each close path clears it again, and I would rather make that true than weaken the sentence. Setting it to false a second time does no harm.

I override onCancel rather than onDismiss. onDismiss looks tempting because every exit ends there, but that is exactly the trouble: it also runs after the click listeners call dismiss, so the icon would ask for the popup twice. It would run after the button that navigates to the welcome screen too, where a check-in popup is the wrong follow-up. onCancel fires only when the dialog is cancelled, and a plain dismiss does not trigger it, so the two kinds of exit stay apart without any bookkeeping. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from users, which is a worse answer.

With a third caller for the same pair of steps, I move them into one private method, requestGuestCheckIn, instead of pasting them again. It clears the flag first and calls the listener second, the order both click listeners use now. That order is worth keeping, because the listener may look at the flag while it handles the request. The method leaves dismissal to its callers: the click listeners still call dismiss themselves, after the listener has been told, and onCancel has no need to, since a cancelled dialog is dismissed by the platform.

There is a small timing difference on the back path. The platform delivers the cancel callback as a message, so the window may already be closing when the listener is asked for the popup, whereas the click listeners ask while the dialog is still up. The cancel message is queued ahead of the dismiss message, so the fragment should still be attached at that point. A listener that opens another dialog should cope with either situation, though the implementation of showCheckInPopupForGuest deserves a quick look.

Users who are not guests can press back as well. The click listener on the close icon makes no distinction between kinds of user, and neither will onCancel. If the popup should be withheld from some of them, that decision belongs to the listener, which receives the same request from the icon already. Adding a condition only on the back path would create a fresh mismatch between two exits that ought to agree.

Nothing changes for code that creates the dialog, beyond a listener now hearing about a back press. No public name or signature is altered, and the one outside use I know of, a pending-check fragment that borrows TAG for its log lines, is unaffected. The header and the class description both need a sentence on cancelling, since someone supplying a listener should know that back now leads to the popup request.

A test should show the dialog with a recording listener, cancel it, and expect exactly one showCheckInPopupForGuest call, no navigateToWelcomeScreen call, and a false flag. The same check with a tap on the close icon and another on the continue button should also record exactly one call each, which would catch a later move to onDismiss. A final case cancels with no listener in place and expects a clean close without an exception.

@@ -4,13 +4,16 @@
  * and listener through the setters. On recreation the content comes back from saved state, and the
  * listener falls back to the host activity if it implements the interface. When the view is
  * created, the dialog clears the app-wide continue-as-guest popup flag, shows its two buttons only
- * to guest users, and loads the HTML with a progress bar. Each close path clears that flag again
- * and dismisses, and the WebView follows the fragment's pause, resume and destroy.
+ * to guest users, and loads the HTML with a progress bar. Each close path clears that flag again,
+ * and the dialog goes away. Cancelling with the back key is a close path too and asks the listener
+ * for the guest check-in popup, as the close icon does. The WebView follows the fragment's pause,
+ * resume and destroy.
  */
 package com.quarinix.android.bjsrestaurant;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +34,9 @@
 import com.quarinix.android.utils.BjsUtility;
 
 /**
- * Dialog that shows HTML content in a WebView. If no listener is set, the buttons only close the
- * dialog.
+ * Dialog that shows HTML content in a WebView. If no listener is set, the buttons and the back key
+ * only close the dialog. With a listener, cancelling the dialog asks for the guest check-in popup,
+ * just as the close icon does.
  */
 public class ContinueAsGuestDialog extends DialogFragment {
 
@@ -169,18 +173,14 @@
 
             });
 
+            // onCancel makes the same request when the user leaves with the back key.
             closeIcon.setOnClickListener(v -> {
-                BjsApplication.Companion.getInstance().setContinueASGuestPopUpToShow(false);
-                if (getWelcomeScreenListener() != null)
-                    getWelcomeScreenListener().showCheckInPopupForGuest();
+                requestGuestCheckIn();
                 ContinueAsGuestDialog.this.dismiss();
             });
 
-
             continuebtn.setOnClickListener(v -> {
-                BjsApplication.Companion.getInstance().setContinueASGuestPopUpToShow(false);
-                if (getWelcomeScreenListener() != null)
-                    getWelcomeScreenListener().showCheckInPopupForGuest();
+                requestGuestCheckIn();
                 ContinueAsGuestDialog.this.dismiss();
             });
 
@@ -213,6 +213,29 @@
     }
 
     /**
+     * Called when the user leaves with the back key, or with a touch outside the window where the
+     * dialog style allows it. This counts as the close icon, so the listener is asked for the
+     * guest check-in popup here too. A plain dismiss() does not lead here, so the buttons never
+     * ask twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform dismisses a cancelled dialog by itself, so dismiss() is not called here.
+        requestGuestCheckIn();
+    }
+
+    /**
+     * Clears the popup flag, then asks the listener, if there is one, for the guest check-in
+     * popup. Dismissing the dialog is left to the caller.
+     */
+    private void requestGuestCheckIn() {
+        BjsApplication.Companion.getInstance().setContinueASGuestPopUpToShow(false);
+        if (getWelcomeScreenListener() != null)
+            getWelcomeScreenListener().showCheckInPopupForGuest();
+    }
+
+    /**
      * webview on destroy
      */
 
